The two storage size queries take an index, but it does nothing: whatever number the game passes, it gets the figures for the internal storage. A device with an SD card therefore reports the same sizes for every index, and the game cannot tell whether a large download would fit on the card.

Index 0 should keep today's result, and 1 and up should select the external volumes in Android's order, in bytes, with 0 for a volume that is absent. The game also needs to learn how many indexes exist and whether the one it picks is usable right now.

Both getTotalInternalStorgeSize and getAvailableInternalStorgeSize accept an int index and then ignore it. Each body is a single return that hands off to DeviceInfo, and the comment above the first one even says that the index does not affect the result. So the signature promises a choice of storage that the code never makes, and anything beyond the internal storage is out of reach through these helpers.

Next to them sits externalMemoryAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It answers yes or no for the primary shared storage only. It gives no size, and it says nothing about a removable card, which Android treats as a further external volume. Knowing that something is mounted is of little use when the question is whether a download fits.

Take a phone where DeviceInfo reports 52,000,000,000 for the internal total and where a card of 31,948,800,000 bytes is inserted as the second external volume. Today getTotalInternalStorgeSize(0), getTotalInternalStorgeSize(1) and getTotalInternalStorgeSize(2) all give 52,000,000,000. What I want is 52,000,000,000 for 0, the primary external volume for 1, and 31,948,800,000 for 2.

The natural fix is to give the existing parameter its meaning instead of adding a parallel pair of external size methods. A second pair would leave the dead argument in place and still need an index of its own, since a device can have more than one external volume. The word Internal in the names becomes a little inaccurate, but other files rely on those names, so they stay and the comments explain what the index selects.

Compatibility is simple for the known call sites: NxGameSystem passes 0 to both methods when it fills its message, and 0 still goes straight to DeviceInfo. I use a threshold for the internal case, so that any index below the first external one, negatives included, behaves as it does now. Only an index of 1 or more gets a different answer, and that difference is the whole point.

For finding the volumes, Context.getExternalFilesDirs fits well. From KitKat on it returns one app directory per external volume, with the primary first, and it needs no storage permission for the app's own directories. Scanning mount tables or guessing at paths would be fragile across vendors. Before KitKat there is only getExternalFilesDir, so on those versions the list has exactly one entry. One side effect is worth knowing: these platform calls create the app directory on a volume if it does not exist yet, which is harmless for a game that may store files there anyway.

An entry in that array can be null when its volume is not currently available, and I keep such entries in place. If I filtered them out, ejecting one card would shift the index of the next, and a caller holding on to 2 would suddenly be measuring something else. Keeping the slots means the index follows the platform's own order, and an absent volume simply reads as unavailable.

That leads to the two small questions the game has to be able to ask. getStorageCount returns one for the internal storage plus the length of the external list, so a loop from 0 up to but not including that count covers every slot. isStorageAvailable tells whether a given slot can be measured now. Without it, a free size of 0 is ambiguous, since a completely full card and a removed card give the same number. Internal storage always counts as available, in line with the size methods, which never consult the external list for it.

The measuring itself goes through StatFs. Its constructor throws IllegalArgumentException when the path cannot be examined, which can happen if the card is pulled between the directory lookup and the stat call. I catch that in the one helper that builds the StatFs, log it and return null, so both size methods give 0 and the availability check gives false. An exception escaping into the game because somebody ejected a card at the wrong moment would be a poor trade.

The byte getters on StatFs arrive with API 18, so older systems need block count times block size. Both of those are ints, and the product has to be computed as a long. With 7,800,000 blocks of 4096 bytes, the long product is 31,948,800,000, while an int product would wrap around to 1,884,028,928, a believable but wrong size for a card. Casting the first factor before the multiplication settles that. For free space I take the available figure and not the raw free one, because the raw figure can include blocks reserved for the system.

The activity from PlatFromDefine is needed to list the volumes, and it may not be set yet. In that case the helper returns an empty array, so getStorageCount gives 1, external indexes give 0, and index 0 carries on exactly as before. A position past the end of the array is handled by the same test that handles a null slot, so asking for index 7 on a device with two external volumes also gives 0.

There is one trap for callers that I want in the comments. On many phones the primary external volume is emulated on the same partition as the internal storage, so indexes 0 and 1 can describe the same physical space. Adding up the sizes over all indexes would then count it twice. I do not try to detect this in code, because comparing sizes is guesswork and each index is still correct on its own. A note on the method that returns the count is the right place, since that is what someone writing such a loop reads.

One thing still has to be checked, namely the unit of the DeviceInfo figures. They are probably bytes, like the StatFs values, in which case every index is directly comparable. If they turn out to be in another unit, the external values should stay in bytes as documented, and the internal ones must not change, because a server may already depend on what is sent for index 0.

Tests should pin down that indexes 0 and -1 both return what DeviceInfo returns, that an index equal to getStorageCount gives 0 from both size methods and false from isStorageAvailable, and that with no activity set the count is 1. With a stubbed activity whose directory list holds a valid path followed by null, index 1 should give a positive total and index 2 should give 0 while the count remains 3. On a real device, ejecting the card and asking again is the case that matters most.

@@ -5,6 +5,8 @@
  * activity returned by PlatFromDefine.getmGameActivity(), so they need that activity to be set.
  * The one value shared between methods is currScreenBrightness, written by setScreenBrightness and
  * read by getScreenBrightness.
+ * Storage is addressed by index: 0 is the internal storage, firstExternalStorageIndex and up are
+ * the external volumes in the order Android lists them.
  */
 package com.sdk.utils;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.snail.mobilesdk.helper.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -36,6 +40,11 @@
 // 设备信息
 public class MobileDeviceInfo {
 	public final static int spareScreeenBrightness = 10;
+	/**
+	 * Storage index of the primary external volume; further volumes, such as an SD card, follow it.
+	 * Every index below it means the internal storage.
+	 */
+	public final static int firstExternalStorageIndex = 1;
 	private static float battery;
 	/**
 	 * Cached system brightness: 0 until setScreenBrightness succeeds, and left unchanged when the
@@ -98,18 +107,98 @@
 	}
 	
 	/**
-	 * The index argument does not affect the result.
-	 */
+	 * Total size of the storage picked by index: the internal storage below
+	 * firstExternalStorageIndex, otherwise an external volume, measured in bytes. An external
+	 * volume that is absent gives 0.
+	 */
+	@SuppressWarnings("deprecation")
 	public static long getTotalInternalStorgeSize(int index)
 	{
-		return DeviceInfo.getTotalMemorySize();
+		if (index < firstExternalStorageIndex) {
+			return DeviceInfo.getTotalMemorySize();
+		}
+
+		StatFs stat = getExternalStatFs(index);
+		if (stat == null) {
+			return 0;
+		}
+		if (getSystemVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 	
+	/**
+	 * Space the app can still use, with the same index rules as getTotalInternalStorgeSize. A full
+	 * volume and an absent one both give 0; isStorageAvailable tells them apart.
+	 */
+	@SuppressWarnings("deprecation")
 	public static long getAvailableInternalStorgeSize(int index)
 	{
-		return DeviceInfo.getAvailableMemorySize();
-	}
-
+		if (index < firstExternalStorageIndex) {
+			return DeviceInfo.getAvailableMemorySize();
+		}
+
+		StatFs stat = getExternalStatFs(index);
+		if (stat == null) {
+			return 0;
+		}
+		if (getSystemVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+
+	/**
+	 * Number of storage indexes, counting external volumes that are currently absent. The primary
+	 * external volume often shares its space with the internal storage, so sizes of different
+	 * indexes should not be added up.
+	 */
+	public static int getStorageCount() {
+		return firstExternalStorageIndex + getExternalDirs().length;
+	}
+
+	/**
+	 * Whether the storage picked by index can be measured now; always true for the internal one.
+	 */
+	public static boolean isStorageAvailable(int index) {
+		if (index < firstExternalStorageIndex) {
+			return true;
+		}
+		return getExternalStatFs(index) != null;
+	}
+
+	/**
+	 * The app's directory on each external volume, primary first. An entry is null while its volume
+	 * is absent, which keeps the indexes of the others in place.
+	 */
+	private static File[] getExternalDirs() {
+		Activity activity = PlatFromDefine.getmGameActivity();
+		if (activity == null) {
+			return new File[0];
+		}
+		if (getSystemVersion() >= Build.VERSION_CODES.KITKAT) {
+			return activity.getExternalFilesDirs(null);
+		}
+		return new File[] { activity.getExternalFilesDir(null) };
+	}
+
+	private static StatFs getExternalStatFs(int index) {
+		File[] dirs = getExternalDirs();
+		int position = index - firstExternalStorageIndex;
+		if (position >= dirs.length || dirs[position] == null) {
+			return null;
+		}
+
+		try {
+			return new StatFs(dirs[position].getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can be removed after its directory was looked up.
+			Log.i("jy_oversea", "getExternalStatFs: error");
+			return null;
+		}
+	}
 
 	public static boolean externalMemoryAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
